The presenter tests can only remember one callback. The listener overwrites a single reply, error, style and thread, so a call reported twice passes unnoticed. A call that fires both onSuccess and onFailure also passes unnoticed. Nothing checks what happens when two requests are in flight at once, each with its own style.

The listener should record every callback it gets. The existing cases should check that exactly one callback of the right kind arrived. New cases should cover two concurrent successful calls, and a success beside a failure, each keeping its own style.

Today the listener writes into four plain fields: `reply`, `error`, `style` and `thread`. Every callback overwrites them. `style` starts at -1, and `waitForCallback` loops while `style == -1`, up to 500 passes of 10 ms, idling the main looper on each pass. So the helper stops as soon as any callback has set a style. The assertions then read whatever the last callback left behind.

That storage cannot express the things a presenter most needs to get right. Take the success test, which sends with style 3. Suppose the presenter reported the call twice: two onSuccess calls with 3, or an onSuccess with 3 followed by an onFailure with 3. Under the present lines `style` would still read 3 and `assertEquals(3, style)` would pass. In the onSuccess-then-onFailure order, `reply` would also still hold the parsed body from the first callback. The test has no way to see the second callback at all.

The same weakness hides mix-ups between calls. The style number exists so that one listener can tell several requests apart. A presenter that mixed up styles between concurrent calls is exactly the kind of bug these tests should catch. With one `style` field, any test that sends two requests could only observe the last value written.

So I want the listener to append rather than overwrite. I keep successes and failures apart: `replies` with `successStyles`, and `errors` with `failureStyles`. Alongside them sits one `threads` list that gets an entry for every callback of either kind. Splitting by kind is what lets a test say "exactly one success with style 4 and exactly one failure with style 8". A single list of styles could not say that. The `threads` list doubles as the callback counter, because both listener methods add to it.

I considered a single list of small records holding kind, style, value and thread. That needs a new type in a test file for little gain. Four typed lists read directly in assertions, for example `assertEquals(Collections.singletonList(3), successStyles)`. That works because `List.equals` compares elements regardless of the list class.

For the lists I use `CopyOnWriteArrayList`. If the presenter behaves, every callback runs on the main looper thread, which under Robolectric's test runner is the thread that also reads the lists. A plain `ArrayList` would then be fine. But the tests exist to catch a presenter that does not behave. If a callback were invoked on the request thread, it would append while the test thread reads. I would rather that case show up as a clean `assertSame` failure on the thread than as a concurrent modification error. The lists are tiny, so copy-on-write costs nothing.

The wait helper changes shape. It becomes `waitForCallbacks(int expected)` and polls while `threads.size() < expected`, with the same 500-pass, 10 ms budget and the same main-looper idling. Waiting for a count instead of for the first callback matters for the two-call tests. The old sentinel would have released after the first of two callbacks.

After the count is reached, the helper runs ten more sleep-and-idle passes. Without that settle period a duplicate callback arriving just after the first would often land after the assertions, and the "exactly one" checks would be weaker than they look. Ten passes of 10 ms adds about 100 ms per test. That cannot prove no later duplicate ever comes, but it covers the realistic case of a second post queued right behind the first. The comment on the old `-1` sentinel no longer applies and goes away with the field. The comment on the loop stays true and stays.

The two existing tests keep every check they make and gain more. The success test now asserts `successStyles` equals a one-element list of 3. It asserts `failureStyles` is empty. It asserts the only thread is the main looper's thread, and it reads the body from `replies.get(0)` with the same state code 0 and message checks. For a presenter that reports once, the outcome is unchanged: one callback, style 3, main thread, body parsed. For a presenter that reports twice, the old test passes and the new one fails on the list comparison or the empty check. The failure test is symmetric: `failureStyles` must be exactly `[2]`, `successStyles` must be empty, and the error message must be non-null, still without checking its text.

The first new case sends two calls to the live server, with styles 5 and 7, through two separate `RequestPresenter` instances sharing the listener. I use two instances rather than reusing one because nothing here says a presenter is meant to carry more than one call at a time. Two instances sharing one listener is the plain, safe usage. The calls may finish in either order, so I copy `successStyles`, sort the copy and compare it with `Arrays.asList(5, 7)`. Then I check there were no failures, that every recorded thread is the main looper's thread, and that every reply parses to state code 0. If the presenter tagged both callbacks with the last style given, the sorted list would read `[7, 7]` and the comparison would fail.

The second new case puts a success and a failure side by side, which is the sharper pairing check. The main server answers one call with style 4. I need a port that refuses connections, so I reuse the existing failure test's approach: start a throwaway `HttpServer` on port 0, read its port, stop it. I start it before stopping because stopping an unstarted server is not something I want to rely on. The call to that dead port carries style 8.

The second case then asserts `successStyles` is `[4]` and `failureStyles` is `[8]`, that `threads` holds two entries both on the main thread, that the reply's message is "已退出", and that the error is non-null. Any crossing of styles between the two paths fails here, even though the first new case could not detect it.

There is one edge case in that setup. The freed port could in principle be rebound by something else before the call. The existing failure test already accepts the same small risk, so I do not add machinery for it. The new code needs imports for `assertTrue`, `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. Nothing outside the test class depends on the removed private fields, and the server setup, the reply body and the `api` helper stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,27 +42,32 @@
 public class RequestPresenterTest {
 
     private HttpServer server;
-    private Response<?> reply;
-    private String error;
     /**
-     * -1 means no callback has arrived yet. waitForCallback polls until a callback sets the style.
+     * Every callback is recorded, successes and failures apart, each with its style, so a test can
+     * check how many callbacks arrived and which style each carried. Copy-on-write lists stay
+     * consistent even if a callback wrongly runs off the main thread, so the thread checks report
+     * that case rather than a list error.
      */
-    private int style = -1;
-    private Thread thread;
+    private final List<Response<?>> replies = new CopyOnWriteArrayList<>();
+    private final List<Integer> successStyles = new CopyOnWriteArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    private final List<Integer> failureStyles = new CopyOnWriteArrayList<>();
+    /** One entry per callback of either kind; waitForCallbacks counts these. */
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
 
     private final ReceiveListener listener = new ReceiveListener() {
         @Override
         public void onSuccess(Response response, int type) {
-            reply = response;
-            style = type;
-            thread = Thread.currentThread();
+            replies.add(response);
+            successStyles.add(type);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onFailure(String e, int type) {
-            error = e;
-            style = type;
-            thread = Thread.currentThread();
+            errors.add(e);
+            failureStyles.add(type);
+            threads.add(Thread.currentThread());
         }
     };
 
@@ -89,10 +100,16 @@
                 .create(ApiAskService.class);
     }
 
-    private void waitForCallback() throws InterruptedException {
+    private void waitForCallbacks(int expected) throws InterruptedException {
         // Up to 500 passes of 10 ms each, about five seconds. Each pass idles the main looper so
         // that a posted callback runs on the main thread.
-        for (int i = 0; i < 500 && style == -1; i++) {
+        for (int i = 0; i < 500 && threads.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A few more passes give a stray extra callback for the same call the chance to arrive,
+        // so that the count checks in the tests can see it.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,12 +118,14 @@
     @Test
     public void replyIsParsedAndHandedOnMainThreadWithItsStyle() throws Exception {
         new RequestPresenter<CommonBean>(listener).sendParams(api(server.getAddress().getPort()).userQuit(), 3);
-        waitForCallback();
+        waitForCallbacks(1);
 
-        assertEquals(3, style);
+        // Exactly one callback arrived for the one call, and it was a success with style 3.
+        assertEquals(Collections.singletonList(3), successStyles);
+        assertTrue(failureStyles.isEmpty());
         // The callback ran on the main looper's thread, not on the thread that did the request.
-        assertSame(Looper.getMainLooper().getThread(), thread);
-        CommonBean body = (CommonBean) reply.body();
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        CommonBean body = (CommonBean) replies.get(0).body();
         assertEquals(0, body.getStateCode());
         assertEquals("已退出", body.getMsg());
     }
@@ -118,11 +137,56 @@
         // onFailure fires.
         server.stop(0);
         new RequestPresenter<CommonBean>(listener).sendParams(api(port).userQuit(), 2);
-        waitForCallback();
+        waitForCallbacks(1);
 
-        assertEquals(2, style);
-        assertSame(Looper.getMainLooper().getThread(), thread);
+        // Exactly one callback arrived for the one call, and it was a failure with style 2.
+        assertEquals(Collections.singletonList(2), failureStyles);
+        assertTrue(successStyles.isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // Only the presence of an error message is checked, not its text.
-        assertNotNull(error);
+        assertNotNull(errors.get(0));
+    }
+
+    @Test
+    public void twoCallsAreEachHandedOnceWithTheirOwnStyle() throws Exception {
+        ApiAskService api = api(server.getAddress().getPort());
+        new RequestPresenter<CommonBean>(listener).sendParams(api.userQuit(), 5);
+        new RequestPresenter<CommonBean>(listener).sendParams(api.userQuit(), 7);
+        waitForCallbacks(2);
+
+        // The calls may finish in either order, so the styles are compared sorted.
+        List<Integer> styles = new ArrayList<>(successStyles);
+        Collections.sort(styles);
+        assertEquals(Arrays.asList(5, 7), styles);
+        assertTrue(failureStyles.isEmpty());
+        for (Thread t : threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+        for (Response<?> r : replies) {
+            assertEquals(0, ((CommonBean) r.body()).getStateCode());
+        }
+    }
+
+    @Test
+    public void successAndFailureSideBySideKeepTheirOwnStyles() throws Exception {
+        // A second server is started only to learn a free port, then stopped, so a call to that
+        // port fails while the main server still answers.
+        HttpServer dead = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dead.start();
+        int deadPort = dead.getAddress().getPort();
+        dead.stop(0);
+
+        new RequestPresenter<CommonBean>(listener).sendParams(api(server.getAddress().getPort()).userQuit(), 4);
+        new RequestPresenter<CommonBean>(listener).sendParams(api(deadPort).userQuit(), 8);
+        waitForCallbacks(2);
+
+        assertEquals(Collections.singletonList(4), successStyles);
+        assertEquals(Collections.singletonList(8), failureStyles);
+        assertEquals(2, threads.size());
+        for (Thread t : threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
+        assertEquals("已退出", ((CommonBean) replies.get(0).body()).getMsg());
+        assertNotNull(errors.get(0));
     }
 }
